Calling writeDebug with an MV currently fires the prepare callback, so a debug message looks to the UI like a newly prepared video, and the debug output gets nothing. The call should show up as debug text only and never signal that a video is prepared.

The body of writeDebug checks onPrepareListener and calls onPrepareListener with the MV, which is exactly what a finished preparation should trigger. The debug listener, whose setter sits directly above, is never consulted. The comment on prepareComplete even records that writeDebug ends up in the same place. A screen that reacts to preparation therefore cannot tell a diagnostic call from a real event, and probably resets its title or progress for no reason. I know the playback service signals real preparation through prepareComplete and sends its debug text through onWriteDebug, so neither of those paths depends on the wrong routing.

I want writeDebug to check onWriteDebug and deliver there. That listener takes a String, so the MV has to become text, and String.valueOf is the smallest honest conversion. Picking out particular fields would mean deciding here what a debug line contains, and that belongs to DB_OurMv's own toString. If that class does not override toString, the line is only the class name and a hash, which is still worth checking. Adding an MV parameter to the debug interface would break every implementer, so I rule that out. I also keep the method's name and signature, so any caller still compiles.

Take an MV whose toString gives "song A", with both listeners registered. At present writeDebug makes the prepare listener receive the MV, and the debug listener hears nothing. Afterwards the debug listener receives "song A" and the prepare listener is not called. With a null MV, the prepare listener is handed null today; afterwards the debug listener gets the text "null". With only a prepare listener registered, the call becomes silent, which is right for debug output.

The comment above prepareComplete becomes false and has to be corrected along with the routing. A test should register both listeners, call writeDebug and assert that only the debug one fires, then call prepareComplete and assert the reverse.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * prepareComplete, writeDebug and the DB_OurMv overload of onUpdataButtonStatus all reach this
-	 * same prepare listener.
+	 * prepareComplete and the DB_OurMv overload of onUpdataButtonStatus both reach this same
+	 * prepare listener. writeDebug also takes a DB_OurMv but goes to the debug listener.
 	 */
 	public void prepareComplete(DB_OurMv dbOurMv) {
 		if (null != onPrepareListener) {
@@ -237,9 +237,14 @@
 		onWriteDebug = listener;
 	}
 
+	/**
+	 * Sends the MV to the debug listener as text, using its string form. A null MV arrives as the
+	 * text "null". The prepare listener is not called, so debug output never looks like a newly
+	 * prepared MV.
+	 */
 	public void writeDebug(DB_OurMv dbOurMv) {
-		if (null != onPrepareListener) {
-			onPrepareListener.onPrepareListener(dbOurMv);
+		if (null != onWriteDebug) {
+			onWriteDebug.onWriteDebug(String.valueOf(dbOurMv));
 		}
 	}
 
